On the bank card binding screen, a real name longer than four characters is displayed as its first character and a single star, just like a two-character name. Longer names should keep their first and last characters, with one star per hidden character, so users can recognise whose card is being bound.

The masking in initView handles lengths 3 and 4 explicitly and sends everything else to a final branch that keeps the first character and appends one star. That branch suits a two-character name, where there is nothing between first and last to hide. It is wrong for five characters or more: "ABCDE" shows as "A*", exactly what "AB" shows, so the label suggests a much shorter name and drops the last character that the other two branches preserve.

The explicit branches already express one rule, first character, stars for the middle, last character, written out once per length. Adding a branch for length 5 would only move the gap to 6, so I prefer to state the rule once in a small private method, maskName, and have initView pass REAL_NAME2 to it. Names shorter than three characters keep the present form, because applying the general rule to "AB" would hide nothing.

With the new lines "ABC" still gives "A*C" and "ABCD" still gives "A**D", while "ABCDE" goes from "A*" to "A***E". "AB" stays "A*", and so does the single character "A". The middle is starred with a regular expression that matches whole code points, so a rare character stored as a surrogate pair in the middle counts as one star, which is what a reader of the name would expect. The null check around the label stays where it is. An empty name fails in substring(0,1) today and would still do so; whether that value can ever arrive has to be checked, and what to display for it is a separate question.

RechargeFragment and WithdrawFragment open this screen with a plain Intent, so nothing changes for them beyond the text shown here. A test should pin down lengths 1 to 5 plus one clearly longer name, checking that the first and last characters survive from length 3 upward and that the star count is the length minus two for ordinary characters.

@@ -132,22 +132,22 @@
             idtype.setText(PublicResources.IDCARD);
         }
         if(PublicResources.REAL_NAME2!=null){
-            // Masks the real name by length: a 3-character name "ABC" becomes "A*C" and a
-            // 4-character name "ABCD" becomes "A**D".
-            if(PublicResources.REAL_NAME2.length()==3){
-                idtitle.setText(PublicResources.REAL_NAME2.substring(0,1)+"*"+
-                        PublicResources.REAL_NAME2.substring(PublicResources.REAL_NAME2.length()-1,PublicResources.REAL_NAME2.length()));
-            } else if(PublicResources.REAL_NAME2.length()==4){
-                idtitle.setText(PublicResources.REAL_NAME2.substring(0,1)+"**"+
-                        PublicResources.REAL_NAME2.substring(PublicResources.REAL_NAME2.length()-1,PublicResources.REAL_NAME2.length()));
-            } else {
-                // Any other length keeps only the first character plus one star, e.g. "AB" becomes
-                // "A*" and "ABCDE" becomes "A*".
-                idtitle.setText(PublicResources.REAL_NAME2.substring(0,1)+"*");
-            }
-        }
-
-
+            idtitle.setText(maskName(PublicResources.REAL_NAME2));
+        }
+
+
+    }
+
+    /**
+     * Stars every character between the first and the last: "ABCDE" becomes "A***E". A name of one
+     * or two characters keeps the first plus one star: "AB" becomes "A*".
+     */
+    private String maskName(String name){
+        if(name.length()<3){
+            return name.substring(0,1)+"*";
+        }
+        return name.substring(0,1)+name.substring(1,name.length()-1).replaceAll(".","*")+
+                name.substring(name.length()-1);
     }
 
     /**
